The row holder only helps with text. To show an image, hide a child, or react to a tap on a child view, convert code has to fetch the view, cast it and call the widget itself. For images it even has to pass the ImageView in. Binding should work by view id for these common cases too, so row code stays as short as the text case.

The holder's job is to cache a row's child views and let the adapter's convert method bind them. getView looks each id up in mViews and falls back to findViewById on a miss. setText builds on that, so binding a label takes one line with only an id. Every other common action skips this path. setImage takes an ImageView rather than an id, so the caller still has to look the view up. Nothing exists for visibility or click handling. Convert code in the program already does this by hand: it writes holder.getView(R.id.item_room).setOnClickListener(...) and casts getView results inline. That works, but it is the wordy pattern setText was written to avoid.

I will add id-based helpers next to setText. They follow its exact shape: assign getView(viewId) to the needed type, then make one widget call. The first is an id overload of setImage that calls setImageResource. The second is setVisible, which maps a boolean to View.VISIBLE or View.GONE. The third is setOnClickListener, which takes a View.OnClickListener. I keep the existing setImage(ImageView, int) untouched because callers may use it. The new overload takes (int, int), so the two cannot be confused at a call site. I keep the return type void, matching setText, rather than starting a chaining style that only some methods would follow. I also update the class header comment, which today says that setText uses the cache, so it names the new helpers too.

For visibility I choose GONE over INVISIBLE. In a list row, hiding a child usually means the row should collapse around it. Callers who need INVISIBLE can still go through getView. Rows are recycled, so a view hidden for one item stays hidden when the row is reused. Convert code must call setVisible on both branches, not only to hide. That holds for any setter on a recycled view and is not something the holder can guess.

The helpers inherit getView's unchecked cast. Calling the image helper with the id of a TextView throws ClassCastException at the assignment, just as setText does on a non-TextView. If the id is not in the layout, findViewById returns null and the widget call throws NullPointerException, which matches setText today. setVisible and setOnClickListener assign to plain View, so they work on any child.

Take the existing room click. Today it is holder.getView(R.id.item_room).setOnClickListener(listener). With the helper it becomes holder.setOnClickListener(R.id.item_room, listener) and attaches the same listener to the same cached view. A call to setVisible(R.id.title, false) sets visibility to View.GONE (value 8), and setVisible(R.id.title, true) restores View.VISIBLE (0). Before this change neither call is possible. A test should check that the image overload sets the drawable on the view found by id. It should check that setVisible toggles between exactly VISIBLE and GONE. It should also check that a second call for the same id reuses the cached view.

@@ -3,7 +3,8 @@
  * item views. The static get either builds a new holder, which inflates the layout and stores
  * itself in the root view's tag, or takes the holder back from a recycled view's tag, building a
  * new one when the cached layout id differs. getView finds each child once and then serves it from
- * the cache, and setText uses it.
+ * the cache; setText, setImage, setVisible and setOnClickListener use it so a row can be bound by
+ * view id alone.
  */
 package com.taltaren.adpter.holder;
 
@@ -97,4 +98,22 @@
     public void setImage(ImageView imageView, int drawableId) {
         imageView.setImageResource(drawableId);
     }
+
+    // 通过ID设置图片资源，viewId对应的控件必须是ImageView
+    public void setImage(int viewId, int drawableId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(drawableId);
+    }
+
+    // 通过ID设置控件是否显示，隐藏时使用GONE；复用的item需要在两种情况下都调用
+    public void setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 通过ID设置点击事件
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+    }
 }
